The room-setup picker gives its host no way to learn that the user has just picked a different room type, tag or game. A screen that wants to update a title, a hint or a confirm button has to read the select* properties at a moment it guesses. Let a host register to be told whenever a tap changes the current choice, and give it the resulting type, tag and game together. Each changing tap should produce exactly one call. Taps that leave the choice as it was, and data loaded by the host, should stay silent.

The view handles every tap internally and keeps the result to itself. The tag and game listeners store the reported positions in indexTagSelectList and indexGameSelectList, and the room type listener updates the isSelect flags and calls setRoomTypeData. None of these handlers passes anything on to the host. The view is a field named rttsView in the binding of the create/modify room screen, so that screen is a natural consumer of such a signal.

The host could not simply attach its own listener through vBinding. The flow layout's setOnSelectListener most likely holds a single listener, so a host that sets one would replace the code that puts the last selection back after an empty set. Keeping one tag chosen depends on that code. The signal therefore has to come from the view, after its own handling has finished.

I want one nullable function property rather than three separate callbacks. A tap on a room type also calls bindTagsToRoomType, which can alter the tag, so separate type and tag callbacks could report one tap as two events, the first with a half-updated state. A single call that carries type, tag and game after everything has settled avoids that. The values come from selectRoomTypeBean, selectRoomTagBean and selectGameTagBean, so the callback cannot disagree with what the host reads itself.

For tags, the present lines already separate the two cases that matter. Suppose indexTagSelectList holds {0} and the user taps the item at position 2. The listener receives {2}, the else branch stores it, and the host hears nothing. With the new lines, isChanged is computed before the store, {2} differs from {0}, and the host is called once after the run block ends.

If the user then taps the same tag again, selectPosSet is empty. Today setSelectedList puts {2} back, and that still happens. Because isChanged requires a non-empty set, the host is not called, which is right, since the visible choice has not moved. Even if setSelectedList made the layout report {2} a second time, that set would equal the stored one and stay silent. The comparison does rely on the layout handing over a fresh set on each call, but the existing restore logic already needs that, because it keeps selectPosSet as the earlier selection.

The game layout needs the same treatment, and here the current code has a trap: the identical setOnSelectListener block is registered twice in a row. Adding the notification to only one of them would work or fail depending on which registration the layout keeps. Adding it to both would leave two copies to maintain. I keep a single registration, which behaves as the pair does today because the two blocks are the same.

The room type tap needs more care. Checking whether the tapped type was already selected is not enough, because the handler calls bindTagsToRoomType for the tapped entry even when it is the current one. The tags are then set again, and a tag the user had tapped may give way to the one flagged in the list. So I read selectRoomTypeBean and selectRoomTagBean before the flags change, read them again after setRoomTypeData, and notify if either differs.

I compare these beans by identity rather than equality. They are mutable, and the handler rewrites isSelect on the type objects themselves, so an equality check would say little about whether the user moved to another entry. With three types, the first selected and pos 1 tapped, the flags become false, true, false, just as they do now. The old type is the first object and the new one is the second, so the host gets one call. Tapping pos 1 again yields the same type object, and the call is skipped as long as the tag is also unchanged.

Loading data should stay silent. The host calls the set* methods itself, and calling back during loading would report choices nobody made and could start a loop if the host reloads data from its callback. The documentation on the property should say so. It should also say that the game is passed exactly as selectGameTagBean returns it, whatever the type, so a host that cares about the game section looks at the type as well. With no listener registered, the behaviour stays as it is today.

A test should register a recording listener and tap a different tag, then the same tag again, expecting one call with the new tag. It should do the same for games, and for a type change that also forces a tag change, expecting a single call with both final values. Two more cases belong there: tapping the current type again after choosing an unflagged tag, which should report the tag if it moved, and loading all three lists, which should record no call.

@@ -45,6 +45,17 @@
     var roomTagBean: RoomTagBean? = null;
     var gameTagBean: GameTagBean? = null;
 
+    /**
+     * Called once after each tap that changes the chosen type, tag or game. The arguments are what
+     * selectRoomTypeBean, selectRoomTagBean and selectGameTagBean return when the tap has been
+     * fully handled, so a type change that also moves the tag is reported in one call. The game is
+     * passed whether or not the game section shows. Loading data through the set* methods does not
+     * call it.
+     */
+    var onSelectChangeListener: ((
+        type: RoomTypeBean?, tag: RoomTagBean?, game: GameTagBean?
+    ) -> Unit)? = null
+
     init {
         vBinding = LayoutRoomTypeTagSelectBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -55,6 +66,8 @@
         // again. In that case the stored selection, or position 0 if none was stored, is restored
         // instead of keeping the empty set.
         vBinding.flowlayoutTag.setOnSelectListener { selectPosSet ->
+            // An empty set is undone below, so it never counts as a change.
+            val isChanged = selectPosSet.isNotEmpty() && selectPosSet != indexTagSelectList
             vBinding.flowlayoutTag.adapter?.run {
                 if (selectPosSet.isEmpty()) {
                     if (indexTagSelectList.isEmpty()) {
@@ -65,8 +78,12 @@
                     indexTagSelectList = selectPosSet
                 }
             }
+            if (isChanged) {
+                notifySelectChange()
+            }
         }
         vBinding.flowlayoutGameSelect.setOnSelectListener { selectPosSet ->
+            val isChanged = selectPosSet.isNotEmpty() && selectPosSet != indexGameSelectList
             vBinding.flowlayoutGameSelect.adapter?.run {
                 if (selectPosSet.isEmpty()) {
                     if (indexGameSelectList.isEmpty()) {
@@ -77,18 +94,8 @@
                     indexGameSelectList = selectPosSet
                 }
             }
-        }
-
-        vBinding.flowlayoutGameSelect.setOnSelectListener { selectPosSet ->
-            vBinding.flowlayoutGameSelect.adapter?.run {
-                if (selectPosSet.isEmpty()) {
-                    if (indexGameSelectList.isEmpty()) {
-                        indexGameSelectList.add(0)
-                    }
-                    setSelectedList(indexGameSelectList)
-                } else {
-                    indexGameSelectList = selectPosSet
-                }
+            if (isChanged) {
+                notifySelectChange()
             }
         }
 
@@ -97,6 +104,10 @@
         // are bound to the second type's id. setRoomTypeData then pushes the same list back, so
         // the adapter redraws and the game section is rechecked.
         roomTypeAdapter.onItemClickListener = { pos, data ->
+            // The tags are reloaded even when the current type is tapped again, so the tag has to
+            // be compared as well as the type.
+            val oldType = selectRoomTypeBean
+            val oldTag = selectRoomTagBean
             typeList?.forEachIndexed { index, rt ->
                 rt.isSelect = index == pos
                 if (rt.isSelect) {
@@ -104,7 +115,18 @@
                 }
             }
             setRoomTypeData(typeList)
-        }
+            // Compared by identity, because the beans' flags are rewritten in place above.
+            if (oldType !== selectRoomTypeBean || oldTag !== selectRoomTagBean) {
+                notifySelectChange()
+            }
+        }
+    }
+
+    /**
+     * Passes the current choice to onSelectChangeListener, if one is set.
+     */
+    private fun notifySelectChange() {
+        onSelectChangeListener?.invoke(selectRoomTypeBean, selectRoomTagBean, selectGameTagBean)
     }
 
     private fun setupHorizontalList(
